The Viop portfolio presenter forgets when its data was last loaded. Its own header says that, unlike the stock presenter, it keeps no refresh time. So the screen cannot tell whether the portfolio it shows is fresh. It can only fire a new request every time it comes back.

The presenter should remember when a Viop portfolio load last succeeded and when one was last requested, and report both. It should also offer a way to load again only when that data is missing, older than a given age, or was fetched for a different saved Viop level. Existing calls must behave as they do now.

Today the presenter has two entry points for data. refresh() only queues the column configuration loader, and loadViopLevel() reads "viopLevelOrder" from the check status extras, turns it into a boolean (true for a parsed level of 4 or higher), builds a ViopPortfolioItemsRequest from it and executes the table request. The answer comes back through the listener's onRequest, which goes to onOrderResult and then, posted, to deliverResult. deliverResult hands either the payload or the error details to the view. Nothing along that path is stored, and the file's header says as much: this presenter keeps no refresh time.

In practice a caller that wants current data has only one option, which is to call loadViopLevel() again. The Kotlin adapter that drives this presenter calls refresh(), loadViopLevel() and sortPortfolio(), and it has no way to ask whether the portfolio it already has is recent. Every revisit of the screen therefore becomes a full request. There is also a subtler gap. The data on screen was fetched with a particular isAllowed flag. If the saved level later moves across the threshold, say from "3" to "5", nothing notices that the loaded data was built for the other mode.

I want the presenter to keep two timestamps: when loadViopLevel last sent a request, and when a successful result last arrived. It should also record which level flag each of those belonged to. On top of that I want a public check that says whether the data is stale for a given maximum age, and a method that calls loadViopLevel only in that case. Both getters should be public so the adapter, or a test, can read them directly.

The success timestamp belongs in deliverResult, inside the isSuccess branch and before the view is told. That is the single place where a successful portfolio result is recognised, and it already runs inside post, so it lands on the same thread as loadViopLevel probably does. Failures leave the refresh time untouched on purpose. A failed answer is not fresh data, so a following staleness check should still ask for a new load. I also mend the comment above that branch so it mentions that a success is recorded.

For the level, I pull the parsing out of loadViopLevel into its own protected method that returns the boolean. loadViopLevel keeps the same order: it reads the setting, builds the model and executes the table. The only extra steps are storing the flag and the request time. The extraction is needed because the staleness check must compute the flag the same way, without sending a request. Duplicating the try/catch would let the two copies drift. The worked cases in the existing comment stay true word for word, so I move them along with the parsing. When a success arrives, the flag of the last request is copied into a second field. The check then compares the currently saved level's flag with the flag the on-screen data was fetched under.

I use a protected currentTimeMillis() wrapper around System.currentTimeMillis() rather than calling the system clock inline. A test can then subclass the presenter and fix the clock, which is the only sane way to pin down age comparisons. The fields are volatile because the getters are public and may be read from whatever thread the adapter uses. The writes happen on the posting thread and on whichever thread calls loadViopLevel.

Another shape the code suggests is to fold the freshness check into loadViopLevel itself. I reject that. The adapter calls loadViopLevel today and expects a request every time, and quietly skipping one would change what an existing caller gets. A separate reloadIfStale(maxAgeMillis) leaves loadViopLevel exactly as eager as before and makes the skip an explicit choice. It returns whether it actually reloaded, which the caller can use to decide whether to show loading.

I considered keeping an "in flight" flag so reloadIfStale would not fire twice while a request is pending. The trouble is clearing it. Connection problems come in through onStatusChange with a ConnectionError, and nothing in that callback ties a status to a particular request. A flag set there could stick forever and block all later reloads. Judging only by the last success is simpler and cannot wedge. The cost is that two quick calls before any answer both send a request, which is the same as today. The request time is still exposed, so a caller that cares can compare it itself.

Edge cases in isStale. No success yet gives a refresh time of 0, which counts as stale. A missing recorded flag counts as stale. A flag that differs from the current setting counts as stale. A negative age, which happens if the clock moved backwards, counts as stale rather than trusting a time in the future. Otherwise the data is stale when the age is greater than or equal to maxAgeMillis. So a max age of 0 or below always reloads, and callers can force a load through the same method.

Consider a saved level of "5", with loadViopLevel called at time 1000 and a success arriving at 1200. Under the present code nothing is kept, and the only way to get current data at 30000 is another request. With the new fields, the refresh time is 1200, the request time is 1000, and the recorded flag is true. reloadIfStale(60000) at 30000 sees an age of 28800, below 60000, and the same flag, so it returns false and sends nothing. If the saved level had become "3" by then, the flag would be false, so it reloads and returns true. With "x" saved, parsing fails and the flag is false, matching today's behaviour.

A second case covers failure. Suppose the request at 1000 fails with an error id. The view still gets showOrderError with the same arguments as before. The refresh time stays 0, hasRefreshed() stays false, and the next reloadIfStale sends a request whatever the age.

Besides the code, the header comment has to change, because "keeps no refresh time" becomes false. It should name the new reload path. The comment in refresh() says portfolio data is fetched by loadViopLevel, and it should now mention reloadIfStale as well. Nothing else shifts. The constructor, the listeners, sortPortfolio, createDefault and the column path are untouched, and every existing call from the adapter compiles and behaves as before.

A test should fix the clock through currentTimeMillis and stub the saved level. It should show that a success sets the refresh time while a failure does not. It should check that isStale flips exactly when the age reaches maxAgeMillis. It should also cover a level change from "3" to "5" making fresh data stale, and reloadIfStale executing the table only when isStale is true.

@@ -2,8 +2,9 @@
  * Connects a ViopPortfolioView to a BrokerListLoader for column configuration and to a
  * ViopPortfolioRequest for Viop portfolio data. The constructor registers an inner callback on
  * each source. refresh() queues the column loader, and loadViopLevel() builds the table's model
- * from a saved level and executes it. Every result reaches the view through the inherited post,
- * and unlike the stock presenter this one keeps no refresh time.
+ * from a saved level and executes it. Every result reaches the view through the inherited post.
+ * Like the stock presenter, this one keeps the time of the last successful portfolio load, and
+ * reloadIfStale() loads again only when that load is missing, too old or made for another level.
  */
 package app.portfolio;
 
@@ -33,6 +34,14 @@
     protected ViopPortfolioRequest table;
     protected BrokerListLoader configRepository;
     protected AppCache settings;
+    // Time in milliseconds of the last successful portfolio result, 0 until one arrives.
+    private volatile long lastRefreshTime;
+    // Time in milliseconds of the last portfolio request sent by loadViopLevel, 0 until one is sent.
+    private volatile long lastRequestTime;
+    // Level flag passed to the model of the last request, and the flag that was in force for the
+    // request whose successful result arrived last. Both stay null until set.
+    private volatile Boolean requestedAllowed;
+    private volatile Boolean refreshedAllowed;
     private ResettableDataListener<ViopPortfolioResult> listener = new ResettableDataListener<ViopPortfolioResult>() {
 
 
@@ -100,10 +109,17 @@
     }
 
 
+    private void markRefreshed() {
+        lastRefreshTime = currentTimeMillis();
+        refreshedAllowed = requestedAllowed;
+    }
+
     private void deliverResult(TradeResponse<ViopPortfolioResult> response, Response quotationResponse) {
-        // A success passes only the payload, while a failure also passes the error id and info
-        // message. The argument order is the reverse of onOrderResult's.
+        // A success is recorded as the last refresh and passes only the payload, while a failure
+        // leaves the refresh time alone and also passes the error id and info message. The
+        // argument order is the reverse of onOrderResult's.
         if (response.isSuccess()) {
+            markRefreshed();
             view.showOrderResult(quotationResponse, response.getResponse());
         } else {
             view.showOrderError(quotationResponse, response.getResponse(), response.getErrorId(), response.getInfoMessage());
@@ -116,11 +132,19 @@
 
     public void refresh() {
         // Only the column configuration is reloaded here, and it is answered through
-        // configListener. Portfolio data is fetched by loadViopLevel.
+        // configListener. Portfolio data is fetched by loadViopLevel or reloadIfStale.
         sender.runOnQueue(configRepository);
     }
 
     public void loadViopLevel() {
+        boolean isAllowed = isViopLevelAllowed();
+        requestedAllowed = isAllowed;
+        lastRequestTime = currentTimeMillis();
+        table.setModel(ViopPortfolioItemsRequest.create(isAllowed));
+        sender.execute(table);
+    }
+
+    protected boolean isViopLevelAllowed() {
         String savedViopLevel = settings.getCheckStatusExtra().getValue("viopLevelOrder");
         // a saved level of 4 or higher turns the option on
         boolean isAllowed = false;
@@ -134,8 +158,7 @@
 
             }
         }
-        table.setModel(ViopPortfolioItemsRequest.create(isAllowed));
-        sender.execute(table);
+        return isAllowed;
     }
 
     public void sortPortfolio(int portfoy, String searchTerm) {
@@ -144,4 +167,43 @@
         settings.getSelectedColumnMap().get("VIOP_PORTFOLIO").putColumn(portfoy, searchTerm);
         settings.resetSelectedColumnMap();
     }
+
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    public long getLastRequestTime() {
+        return lastRequestTime;
+    }
+
+    public boolean hasRefreshed() {
+        return lastRefreshTime > 0;
+    }
+
+    public boolean isStale(long maxAgeMillis) {
+        // Stale when nothing was loaded yet, when the saved level now gives another flag than the
+        // loaded data was fetched with, when the clock went back, or when the age reached maxAgeMillis.
+        long refreshedAt = lastRefreshTime;
+        if (refreshedAt <= 0) {
+            return true;
+        }
+        Boolean allowed = refreshedAllowed;
+        if (allowed == null || allowed != isViopLevelAllowed()) {
+            return true;
+        }
+        long age = currentTimeMillis() - refreshedAt;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    public boolean reloadIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        loadViopLevel();
+        return true;
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
